The checkout helpers can say that something is missing, but not what. `hasEmptyFields` answers true for a blank name just as it does for a missing payment method, and `isAddressFieldValid` answers true whether the entrance or the intercom code is empty. A screen that wants to mark the inputs to fill in would have to repeat the same conditions itself. Make it possible to get the individual missing order inputs, and the individual missing courier address inputs, in a fixed order. The existing yes/no answers must stay exactly as they are for every state.

`hasEmptyFields` joins five checks with `||`: name, phone, city, payment method code and address. Each operand knows precisely which input is at fault, but the operator reduces them to one Boolean. By the time a caller gets the answer, the useful part is gone. The need here comes from the return type, since the conditions themselves already exist and are the ones I want to keep.

The courier side has the same shape. `isAddressFieldValid` combines an empty street, the flat fields checked by `areAddressFieldsValid`, and an intercom whose code is empty, and then requires `callback` to be false. Both function names suggest the opposite of what they return, because true means that something is missing. I leave the public name alone, since other files may rely on it, but I want its comment to say this plainly.

A caller that wants to highlight an input today must copy these conditions. That is risky because some of them are subtle: name and phone are trimmed before the check while the city is not, the flat fields do not count for a private house, and the address depends on the shipping method. A second copy would probably drift from the first one, so the details belong in the same place as the yes/no answer.

I therefore make the list the primary result and derive the Boolean from it. `findEmptyRequiredFields` returns the missing order inputs, and `hasEmptyFields` becomes a check that this list is not empty. A disjunction is true exactly when at least one operand is true, and the list has an entry exactly when at least one condition holds, so the two forms agree for every state as long as each condition is carried over unchanged.

The alternative that the code itself suggests is one small public predicate per field, in the style of `isPaymentMethodSelected`. I decide against it because a screen would then have to call each predicate and still know which of them make up the complete set. A new requirement could be added to `hasEmptyFields` and forgotten on the screen. With an enum, a caller can use `when` over the entries, and the compiler can point out an unhandled one if the `when` is an expression.

I use two enums instead of one. `CheckoutRequiredField` describes the order as a whole, and its `Address` entry covers either a pickup point or courier details. `CourierAddressField` describes the inputs inside a courier address. The two existing functions answer different questions: `hasEmptyFields` is satisfied as soon as courier details exist, even if the entrance is empty. Merging the two sets would force one function to become stricter or the other looser, and neither is wanted.

Take a state with the name as three spaces, a non-blank phone, a non-empty city, no payment method and a selected pickup point under `SelfGet`. At present `hasEmptyFields` stops at the name and returns true, and nothing tells the caller about the payment method. With the new code `findEmptyRequiredFields` returns `Name` and `PaymentMethod`, in that order, and `hasEmptyFields` still returns true. Once both are filled, the list is empty and the Boolean is false, as it is now.

For the courier case, take street "Main", apartment "12", an empty entrance, floor "3", `isPrivateHouse` false, `noIntercomCode` false, an empty intercom code and `callback` false. `isAddressFieldValid` returns true today because the entrance is empty, and it never gets as far as the intercom. The new list contains `Entrance` and `IntercomCode`, so both inputs can be marked at once. If the same address is a private house, only `IntercomCode` remains, because the present intercom condition does not look at `isPrivateHouse`.

That last result may look odd, but it is what the current expression does, and I keep it. The house number is a similar case: no condition in `isAddressFieldValid` reads `house`, so reporting it would turn some false answers into true. I note in the comment that it is not reported, so that nobody reads an empty list as proof that the house number is present.

Missing courier details need care. When `deliveryAddressDetails` is null, `deliveryAddressDetails?.street.isNullOrEmpty()` is true, so the present result is true unless `callback` is set. An empty list would break that. I return a list with only `Street` in this case, which keeps the Boolean and names a sensible starting point. Listing every input would claim that a flat is involved before anything is known about the address.

`callback` has to win over everything else, because it is the last `&&` operand today and forces false. In the state-level `findEmptyCourierFields` it is therefore the first check and gives an empty list. The version on `AddressDetailsItem` knows nothing about `callback` and only inspects its own inputs, so it is also usable for an address that is not yet stored in the state. The shipping method plays no part in the courier answer now, and I state in the comment that this stays so.

I build the lists with `listOfNotNull` and `takeIf`, which are both in the standard library and keep each condition next to the entry it produces. One consequence is that all conditions are evaluated, where `||` stops at the first true one. They are plain property reads, string checks and a scan of the pickup points, so the extra work is negligible. The entries follow the order of the present checks, which is also the declaration order of the enums, and a caller can take the first entry when it wants only one input to focus.

`areAddressFieldsValid` has no purpose once the flat fields are reported one by one, and since it is private to this file it can go without affecting anyone. The address condition in `hasEmptyFields` negates the same two private checks that `isAddressSelected` already combines, so I call `isAddressSelected` there instead of repeating them. The public signatures of `hasEmptyFields` and `isAddressFieldValid` do not change. What I still have to check is that the two enum names are free in this package.

Tests should pin the lists and the Booleans together. For the order, I would cover each single missing input, several at once with their order, a whitespace-only phone, and `Courier` chosen while only a pickup point is selected, which must give `Address`. For the courier address, I would cover null details, a private house with and without `noIntercomCode`, and a fully empty flat address with `callback` set, which must give an empty list and false. An empty house number with everything else filled should also give an empty list, so that this behaviour is changed only deliberately.

@@ -5,7 +5,9 @@
  * as an isSelected flag on each AddressItem: selectById and makeSelectedAndDefault rewrite it, and
  * findSelectedSelfGetAddress reads it. The getAttributes overloads turn the chosen pickup point or
  * courier address into CustomAttributeNetworkModel lists that carry the city id. ShippingMethod is
- * true for pickup and false for courier.
+ * true for pickup and false for courier. findEmptyRequiredFields and findEmptyCourierFields name
+ * the inputs that are still missing; hasEmptyFields and isAddressFieldValid only tell whether
+ * there are any.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
@@ -21,6 +23,30 @@
 import ua.raldara.delivery.tools.payment.isSelected
 
 /**
+ * Inputs that every order needs, declared in the order findEmptyRequiredFields reports them.
+ */
+enum class CheckoutRequiredField {
+    Name,
+    Phone,
+    City,
+    PaymentMethod,
+
+    /** A selected pickup point for SelfGet, or address details for Courier. */
+    Address
+}
+
+/**
+ * Inputs of a courier address, declared in the order findEmptyCourierFields reports them.
+ */
+enum class CourierAddressField {
+    Street,
+    Apartment,
+    Entrance,
+    Floor,
+    IntercomCode
+}
+
+/**
  * Joins only the non-empty parts, so street "Main" with house "5" gives "Main, 5", and street
  * "Main" with an empty house gives "Main".
  */
@@ -34,6 +60,19 @@
     return result.ifBlank { fullAddress.orEmpty() }
 }
 
+/**
+ * Lists the inputs of this address that are still empty. Apartment, entrance and floor are not
+ * needed for a private house, and the intercom code is not needed when noIntercomCode is set.
+ * An empty house number is not reported.
+ */
+fun AddressDetailsItem.findEmptyCourierFields(): List<CourierAddressField> = listOfNotNull(
+    CourierAddressField.Street.takeIf { street.isEmpty() },
+    CourierAddressField.Apartment.takeIf { !isPrivateHouse && apt.isEmpty() },
+    CourierAddressField.Entrance.takeIf { !isPrivateHouse && entrance.isEmpty() },
+    CourierAddressField.Floor.takeIf { !isPrivateHouse && floor.isEmpty() },
+    CourierAddressField.IntercomCode.takeIf { !noIntercomCode && intercomCode.isEmpty() }
+)
+
 fun CheckoutState.isPaymentMethodSelected(): Boolean =
     selectedPaymentMethod?.isSelected == true
 
@@ -81,15 +120,23 @@
     appliedPromoCodeType == BonusType.Discount
 
 /**
+ * Lists the order inputs that are still missing; the list is empty when nothing is.
  * A whitespace-only name or phone counts as empty. The address counts as filled only for SelfGet
  * with a selected pickup point, or for Courier with address details.
  */
+fun CheckoutState.findEmptyRequiredFields(): List<CheckoutRequiredField> = listOfNotNull(
+    CheckoutRequiredField.Name.takeIf { name.trim().isEmpty() },
+    CheckoutRequiredField.Phone.takeIf { phone.trim().isEmpty() },
+    CheckoutRequiredField.City.takeIf { selectedCity.isNullOrEmpty() },
+    CheckoutRequiredField.PaymentMethod.takeIf { selectedPaymentMethod?.code.isNullOrEmpty() },
+    CheckoutRequiredField.Address.takeIf { !isAddressSelected() }
+)
+
+/**
+ * True when findEmptyRequiredFields reports at least one input.
+ */
 fun CheckoutState.hasEmptyFields(): Boolean =
-    name.trim().isEmpty() ||
-            phone.trim().isEmpty() ||
-            selectedCity.isNullOrEmpty() ||
-            selectedPaymentMethod?.code.isNullOrEmpty() ||
-            !(isSelfGetAddressSelected() || isCourierAddressSelected())
+    findEmptyRequiredFields().isNotEmpty()
 
 private fun CheckoutState.isCourierAddressSelected() =
     selectedShippingMethod == ShippingMethodType.Courier && deliveryAddressDetails != null
@@ -161,6 +208,17 @@
 fun CheckoutState.isAddressSelected(): Boolean = isSelfGetAddressSelected() || isCourierAddressSelected()
 
 /**
+ * Lists the courier address inputs that are still empty. The list is always empty when callback is
+ * set, and holds only Street when there are no address details yet. The selected shipping method
+ * is not taken into account.
+ */
+fun CheckoutState.findEmptyCourierFields(): List<CourierAddressField> {
+    if (callback) return emptyList()
+    val details = deliveryAddressDetails ?: return listOf(CourierAddressField.Street)
+    return details.findEmptyCourierFields()
+}
+
+/**
  * Converts the day from DD_MM_YYYY_DASH to DD_MMMM in appLocale, then appends a space and the
  * selected interval. Returns null when no day is selected.
  */
@@ -185,23 +243,11 @@
 
 /**
  * True when the street is empty, when the flat fields are incomplete, or when an intercom exists
- * but its code is empty. In every case callback must also be false.
+ * but its code is empty. In every case callback must also be false. Despite the name, true means
+ * that something is missing; findEmptyCourierFields tells what.
  */
 fun CheckoutState.isAddressFieldValid(): Boolean =
-    (deliveryAddressDetails?.street.isNullOrEmpty() ||
-            areAddressFieldsValid() ||
-            deliveryAddressDetails?.let { !it.noIntercomCode && it.intercomCode.isEmpty() } == true) &&
-            !callback
-
-/**
- * False without details and for private houses; otherwise true when any of apartment, entrance or
- * floor is empty.
- */
-private fun CheckoutState.areAddressFieldsValid(): Boolean {
-    val details = deliveryAddressDetails ?: return false
-    return !details.isPrivateHouse &&
-            (details.apt.isEmpty() || details.entrance.isEmpty() || details.floor.isEmpty())
-}
+    findEmptyCourierFields().isNotEmpty()
 
 /**
  * Manual entry prefers fullAddress, then "street, house", then the bare street. Automatic entry
